The teacher dashboard works out which page is on screen by reading the toolbar title, and the drawer highlight is not kept in step with the content. Tapping Logout, Join institute or Switch profile highlights that entry even though the page does not change. Pressing back to the dashboard leaves the old entry highlighted. Recreating the activity, for example on rotation, always drops the teacher back on the dashboard. The current page should be tracked directly, survive recreation, drive back navigation, and be the only thing the drawer highlights.

Right now the activity has no real notion of "current page". Each content case in onNavigationItemSelected sets the action bar title and replaces the fragment in lnrContainer. onBackPressed then reads getSupportActionBar().getTitle() back and compares it, ignoring case, with getString(R.string.dashboard) to decide whether to show the dashboard or leave. The class comment says this openly: the page title doubles as the record of the current page. That is fragile. Any page whose title matched the dashboard string would be treated as the dashboard. Any change to how titles are set, such as a fragment setting its own subtitle or title, silently changes what back does.

The second problem is the drawer highlight. onNavigationItemSelected ends with drawerLayout.closeDrawer and return true for every item, including nav_dash_logout, nav_join_institute, nav_switch_profile and ids not listed. Returning true from the listener tells NavigationView to mark the tapped item as checked. So after a teacher taps Logout and answers "No", the drawer shows Logout as selected while the Groups list is still on screen. onBackPressed also swaps in a dashboard fragment without touching the drawer, so the previously highlighted entry stays lit while the dashboard is shown.

The third problem is recreation. setupData always sets the dashboard title and pushes dashboardMenuItem through onNavigationItemSelected. BaseActivity probably calls setupData from its onCreate. On a configuration change the fragment manager restores whatever was there, and then setupData replaces it with a fresh dashboard. A teacher looking at Students who rotates the device ends up on the dashboard with the dashboard title.

I want one source of truth: the drawer item id of the page on screen, held in a currentPageId field. A single helper, showPage, turns a page id into its title string and fragment. It sets the title, replaces the container, records currentPageId and calls navigationView.setCheckedItem so the drawer always matches the content. It returns false for ids that are not content pages. onNavigationItemSelected keeps its explicit cases for the three actions and sends everything else to showPage. It returns whatever showPage returned, so only real pages become checked. The drawer still closes for every item, as it does today.

I considered keeping the title check in onBackPressed and only fixing the highlight by calling setCheckedItem in a few places. That leaves the title as hidden state and spreads the page-to-title mapping over several spots. Centralising the mapping in showPage means the dashboard case, which also stores dashboardFragment so onActivityResult can reach it, exists in one place instead of being duplicated between the menu handler and onBackPressed as it is now.

To use setCheckedItem I need the NavigationView outside setupListeners. It is currently a local there, so it becomes a field assigned at the same point. The rest of setupListeners keeps using it unchanged. dashboardMenuItem stays assigned even though setupData no longer needs it. Removing it is not part of this work.

For recreation, the page id goes into the saved instance state under a private key in onSaveInstanceState. The awkward part is that setupData takes no Bundle. It is probably invoked from BaseActivity's onCreate, so the restored id has to be read before that happens. I override onCreate, read the id into a restoredPageId field when savedInstanceState is not null, and only then call super.onCreate. restoredPageId defaults to R.id.nav_deshboard through its initializer, so a fresh start behaves as before. setupData then calls showPage(restoredPageId) and falls back to the dashboard if that returns false. A stored id that no longer names a page therefore cannot leave the container empty. setupData also still closes the drawer, because the old path through onNavigationItemSelected did that too.

Returning to the restored page still replaces the fragment the manager restored, just as the dashboard replaced it before. The teacher loses the inner state of that fragment, but the page, title and highlight are right. Keeping the restored fragment instance would need tag lookups for every page type, and that is a separate piece of work.

Restoring a non-dashboard page means dashboardFragment may now be null when the activity was recreated while, say, Analytics was showing. Today it is always set by setupData. So the 1002 branch in onActivityResult needs to check it before calling loadStatus, and its comment has to say so. The other half of that comment, that the field holds the fragment last created by the dashboard item or a back press, stays true because both paths now go through showPage's dashboard case.

onBackPressed becomes a comparison of currentPageId against R.id.nav_deshboard. If they differ it calls showPage(R.id.nav_deshboard), which sets the title, creates and stores the dashboard fragment and re-highlights Dashboard. Otherwise it falls through to super.onBackPressed exactly as today. The open-drawer branch is untouched.

Two examples make the difference concrete. First, a teacher opens Groups, opens the drawer, taps Logout and answers "No". Today the title is the groups title, the Groups fragment is shown, and the drawer marks Logout as checked because the listener returned true. After the change the listener returns false for Logout, so Groups stays checked and currentPageId stays nav_groups. Pressing back then shows the dashboard with Dashboard checked. Before, Logout would still be lit. Second, the teacher opens Students and rotates. Today setupData shows the dashboard with the dashboard title. After the change onSaveInstanceState stores nav_students, onCreate reads it into restoredPageId, and setupData reopens Students with the students title and Students checked.

Callers are unaffected in what they rely on. Tests call onNavigationItemSelected directly with menu items for groups, students, analytics, assessment, my profile and join institute. They then inspect the result or call onBackPressed. Every content item still sets the same title and the same fragment class, and join institute still opens its dialog. The return value changes only for the action items and unknown ids, and as far as I know nothing reads it apart from NavigationView. isRunning and isPaused, which a fragment and the home test read, are untouched. AppUtility only starts the activity by class, which still works.

A test should pin down several things. Selecting a page item returns true and leaves that item checked. Selecting logout or join institute returns false and leaves the previously checked page checked. After onBackPressed from Groups, the dashboard item is checked and the title is the dashboard string. A second back press finishes the activity. Recreating the activity while on Students brings back the Students title. Feeding RESULT_OK for request 1002 after recreating onto a non-dashboard page must not throw.

The class comment describes the old setupData path and the title-as-state approach, so it needs rewriting to describe page tracking, saved state and the highlight. The inline comment in onNavigationItemSelected about returning true for every item is no longer accurate either. The onBackPressed comment that explains the title check goes with that check.

@@ -1,11 +1,12 @@
 /*
  * Hosts the teacher's main screen: a navigation drawer whose items swap fragments into one
  * container, open dialogs, or start the profile switcher. setupListeners wires the drawer, its
- * header views and the version label. setupData then opens the dashboard by sending the dashboard
- * menu item through onNavigationItemSelected. onResume rebinds the header from the stored user
- * JSON each time. A join-institute flow chains three calls: the code dialog, verifyOtp, then
- * changeJoinInstitute. The page title doubles as the record of the current page, which
- * onBackPressed uses to return to the dashboard before leaving.
+ * header views and the version label. setupData then opens the page that was on screen before
+ * the activity was recreated, or the dashboard on a fresh start. onResume rebinds the header from
+ * the stored user JSON each time. A join-institute flow chains three calls: the code dialog,
+ * verifyOtp, then changeJoinInstitute. The current page is tracked by its drawer item id, kept in
+ * the saved instance state, and used by onBackPressed to return to the dashboard before leaving.
+ * The drawer highlight always follows that page, never an action item such as logout.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -59,6 +62,28 @@
     public boolean isRunning;
     public boolean isPaused;
 
+    private static final String STATE_CURRENT_PAGE = "teacher_current_page";
+    private NavigationView navigationView;
+    // Drawer item id of the page shown in lnrContainer. Set only by showPage.
+    private int currentPageId;
+    // Page to open in setupData. Replaced by the saved page when the activity is recreated.
+    private int restoredPageId = R.id.nav_deshboard;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, because setupData runs from there.
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_deshboard);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
     @Override
     public void initViews() {
 
@@ -86,7 +111,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon's own colours instead of a single tint.
         navigationView.setItemIconTintList(null);
@@ -135,10 +160,13 @@
 
     @Override
     public void setupData() {
-        getSupportActionBar().setTitle(R.string.dashboard);
-        // Reusing the selection handler sets the title, creates dashboardFragment and closes the
-        // drawer. drawerLayout must therefore already be set by setupListeners.
-        onNavigationItemSelected(dashboardMenuItem);
+        // Reopens the saved page after recreation, or the dashboard on a fresh start. An id that
+        // is no longer a page falls back to the dashboard. drawerLayout and navigationView must
+        // already be set by setupListeners.
+        if (!showPage(restoredPageId)) {
+            showPage(R.id.nav_deshboard);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -206,54 +234,71 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Content items set the title and replace the fragment in lnrContainer. Logout, join
-        // institute and switch profile leave the current fragment and title unchanged.
+        // Content items go through showPage. Logout, join institute and switch profile leave the
+        // current page, title and drawer highlight unchanged.
+        boolean isPage = false;
         switch (item.getItemId()) {
-            case R.id.nav_analytics:
-                getSupportActionBar().setTitle(getString(R.string.title_analytics));
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, new TeacherAnalyticsFragment()).commit();
-                break;
-            case R.id.nav_assessment:
-                getSupportActionBar().setTitle(getString(R.string.title_assessment));
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, new AssessmentListFragment()).commit();
-                break;
             case R.id.nav_dash_logout:
                 LogoutAlert(this);
                 break;
-            case R.id.nav_groups:
-                getSupportActionBar().setTitle(getString(R.string.title_groups));
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, new GroupListFragment()).commit();
-                break;
             case R.id.nav_join_institute:
                 showJoinInstituteDialog();
                 break;
-
-            case R.id.nav_myprofile:
-                getSupportActionBar().setTitle(getString(R.string.my_profile));
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, new MyProfileFragment()).commit();
-                break;
-
-            case R.id.nav_students:
-                getSupportActionBar().setTitle(getString(R.string.students));
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, new StudentListFragment()).commit();
-                break;
-
-            case R.id.nav_deshboard:
-                getSupportActionBar().setTitle(getString(R.string.dashboard));
-                // Kept in a field so onActivityResult can ask this instance to reload its status.
-                dashboardFragment = new TeacherDashboardFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, dashboardFragment).commit();
-                break;
-
             case R.id.nav_switch_profile:
                 Intent profileIntent = new Intent(this, SwitchProfileActivity.class);
                 startActivity(profileIntent);
                 break;
-        }
-
-        // Runs for every item, including ids not listed above. Returning true marks the item as
-        // selected.
+            default:
+                isPage = showPage(item.getItemId());
+                break;
+        }
+
+        // The drawer closes for every item. Only content pages return true, so the drawer never
+        // highlights an action or an unknown id.
         drawerLayout.closeDrawer(GravityCompat.START);
+        return isPage;
+    }
+
+    // Shows the page for a drawer item id: sets the title, replaces the fragment in lnrContainer,
+    // records it as the current page and checks its drawer item. Returns false for ids that are
+    // not pages, leaving everything unchanged.
+    private boolean showPage(int pageId) {
+        Fragment fragment;
+        int titleRes;
+        switch (pageId) {
+            case R.id.nav_analytics:
+                titleRes = R.string.title_analytics;
+                fragment = new TeacherAnalyticsFragment();
+                break;
+            case R.id.nav_assessment:
+                titleRes = R.string.title_assessment;
+                fragment = new AssessmentListFragment();
+                break;
+            case R.id.nav_groups:
+                titleRes = R.string.title_groups;
+                fragment = new GroupListFragment();
+                break;
+            case R.id.nav_myprofile:
+                titleRes = R.string.my_profile;
+                fragment = new MyProfileFragment();
+                break;
+            case R.id.nav_students:
+                titleRes = R.string.students;
+                fragment = new StudentListFragment();
+                break;
+            case R.id.nav_deshboard:
+                titleRes = R.string.dashboard;
+                // Kept in a field so onActivityResult can ask this instance to reload its status.
+                dashboardFragment = new TeacherDashboardFragment();
+                fragment = dashboardFragment;
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(getString(titleRes));
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, fragment).commit();
+        currentPageId = pageId;
+        navigationView.setCheckedItem(pageId);
         return true;
     }
 
@@ -365,8 +410,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request 1002 with RESULT_OK reloads the dashboard fragment most recently created by
-            // the dashboard item or by a back press.
-            if (requestCode == 1002) {
+            // the dashboard item or by a back press. After recreation onto another page no
+            // dashboard fragment exists yet, so there is nothing to reload.
+            if (requestCode == 1002 && dashboardFragment != null) {
                 dashboardFragment.loadStatus();
             }
         }
@@ -378,13 +424,11 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // The title decides what back does. On any other page (for example Groups), back shows
-            // a new dashboard fragment. On the dashboard it falls through to the default, which
-            // leaves the activity.
-            if (!getSupportActionBar().getTitle().toString().equalsIgnoreCase(getString(R.string.dashboard))) {
-                dashboardFragment = new TeacherDashboardFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnrContainer, dashboardFragment).commit();
-                getSupportActionBar().setTitle(getString(R.string.dashboard));
+            // The current page decides what back does. On any other page (for example Groups),
+            // back shows a new dashboard fragment and highlights Dashboard. On the dashboard it
+            // falls through to the default, which leaves the activity.
+            if (currentPageId != R.id.nav_deshboard) {
+                showPage(R.id.nav_deshboard);
             } else {
                 super.onBackPressed();
             }
